On the decoration search results screen, paging is not tied to the search that produced it. After a new search ends in recommendations, load-more still counts from the previous results. A late answer to an old search can replace the newer one, and a failed load-more shows the full error view, whose retry starts again at page 1.

What we want: only the latest search's answer is shown. Load-more does nothing while a request is running, when recommendations are shown or past the last page, including a reported page count of zero. A failed load-more leaves the loaded companies in place so it can be tried again.

The screen keeps three pieces of state that ought to move together: searchData, currentPage and pageInfo. The editor action replaces searchData at once, but currentPage and pageInfo are only overwritten when an answer with a paged list arrives. Between those two moments, and sometimes long after, the page numbers describe one search while the text belongs to another. The first symptom I want to remove, load-more counting from the previous results, comes from that gap.

The plainest case needs no timing at all. Say the user searches "tile", the server reports 3 pages, and the user has loaded page 2, so currentPage is 2 and getPages() gives 3. They then search "paint", and the server answers with a non-empty recommendation list. The present branch calls bindRecommentInfo and deliberately leaves both paging fields alone. A pull at the bottom finds a non-null pageInfo and 2 not equal to 3, so it asks for page 3 of "paint", a page nobody has been shown a way towards. With paging cleared at the new search, pageInfo is null at that pull and the load simply ends.

The second case is about overlap. doQuery sends straight away whatever else is running, and onSuccess treats every decoration_searchList answer as the current one. If page 3 of "tile" is still on its way when "paint" is submitted, two requests are out. Should the "tile" answer come in last, currentPage becomes 3 and the old companies are bound while searchData says "paint". The next refresh then shows something else again, which looks random to the user.

The natural remedy would be to compare the answer with the request, but nothing onSuccess reads says which text was searched. The request id is the same for every search, and the code takes only a list, a recommendation list and page data from the response. A page number alone cannot tell page 1 of "tile" from page 1 of "paint". Changing what searchList takes or returns would reach beyond this screen, so I prefer to settle it here.

So I keep a single request in flight. The activity remembers the page and text it last sent, and a restart that comes in while that request is open is only noted. When the open request is answered, successfully or not, a noted restart means the answer is outdated: it is not shown, and page 1 of the present searchData goes out instead. With only one request open, an answer always belongs to it. A counter of sent requests would not do the same, because answers arriving out of order would still be paired wrongly.

The price is that a new search waits for the old answer before it is sent. That costs at most the remainder of one request, and on a failing connection it may mean waiting for a timeout. I accept it, because the alternative is guessing which answer came in. If the user submits "paint" and then "floor" while "tile" is open, only "floor" is sent afterwards, since the waiting restart reads searchData at the time it goes out.

A restart does not always make the running request outdated. If page 1 of the same text is already on its way, as with an impatient pull to refresh or a second tap on the retry, its answer is exactly what is wanted. In that case I note nothing and let it through. The same comparison covers a user who submits another word and then returns to the first one before the answer arrives: the note is withdrawn and no extra request is made.

Load-more needs a stricter gate than today. The present check stops only on a null pageInfo or on exact equality with getPages(). An empty result that reports page 1 of 0 passes it, because 1 is not equal to 0, and page 2 is requested. Under the new check a further page must exist, 1 is not below 0, and the footer is finished. With 3 pages nothing changes for idle paging: page 1 leads to a request for 2, and page 3 ends the load.

The same gate refuses load-more while any request is open. Allowing it would let a pull at the bottom compete with a page 1 request whose result is about to replace the list. The footer is closed through the listener's own refreshLayout, as the present code already does when there is nothing to load, so the user can pull again once the answer is in.

Failure handling has to tell the two kinds of request apart. Today any failure calls showLoadError, and its retry goes to page 1, so one lost request at page 5 throws the user back to the start. Knowing the page that was sent, I can keep the error view for page 1 and merely finish the footer as unsuccessful for later pages. currentPage still holds the last page the server reported, so the next pull asks for the very page that failed. I also call hideLoadView there, as the success path does, in case a loading view is up.

An outdated load-more answer needs one extra step. Its footer may still be spinning, and since the answer is not handed to bindInfo, nothing else is certain to stop it; I expect bindInfo ends the refresh animations, though that lives in the delegate. I therefore finish the footer before sending the waiting search. An outdated page 1 answer needs no such step, because the page 1 request that follows takes over whatever indicator is showing.

The order of assignments matters. The running page and text are set before searchList is called, so that a failure reported from inside that call still finds them. For the same reason the running page is cleared before the waiting search goes out, otherwise the new request would be wiped by the bookkeeping of the old one. All of this assumes that each searchList call is answered once, through onSuccess or onFailure, and on the main thread. That is probably so, given that both callbacks touch views, but a silently cancelled request would leave the screen waiting, so it should be checked in the logic class.

Clearing the paging fields at every restart has one small side effect. If a refresh brings neither recommendations nor a paged list, load-more now stops rather than continuing from the old page number. That seems right to me, since the server has just given no page data for the search. Recommendations clear the fields too, which covers the case where they arrive in answer to a later page and take the list's place. Nothing changes for the search screen that opens this activity with a bundle, as the extras are read as before.

Tests should pin down the sequences rather than the fields. With a fake logic that holds its answers, submitting "paint" while "tile" page 3 is open should send nothing until the answer is delivered, then send "paint" page 1 and bind only that. Others should check that a pull after recommendations sends nothing, that a reported page count of 0 sends nothing, and that a failed page 2 leaves the error view hidden and is followed by another request for page 2. A failed page 1 should still show the error view with a working retry.

@@ -3,8 +3,10 @@
  * intent, and lets the user search again from the title bar. Every query goes through doQuery to
  * DecorationLogic.searchList, and the answer comes back to onSuccess or onFailure under the
  * request id decoration_searchList. Refresh, a new search and the error retry all restart at page
- * 1, while load-more asks for currentPage + 1. currentPage and pageInfo change only from the
- * server's page data, so paging depends on the previous response having arrived.
+ * 1, while load-more asks for currentPage + 1. Only one request is under way at a time: a restart
+ * that comes in meanwhile waits for the answer, which is then dropped unless it already fits the
+ * restart. Every restart and every recommendation list clears currentPage and pageInfo; otherwise
+ * they are filled from the server's page data.
  */
 package com.misavik.qz.ui.decoration.activity;
 
@@ -40,14 +42,18 @@
 
     DecorationLogic logic;
     /**
-     * Page data from the latest paged response; it stays null until one arrives, which makes
-     * load-more stop instead of sending a request.
+     * Page data of the current search; it is null until a paged response arrives and while
+     * recommendations are shown, which makes load-more stop instead of sending a request.
      */
     PageInfo pageInfo;
     final int FIRST_PAGE_INDEX = 1;
     /**
-     * Page number last reported by the server, not the one last requested; it starts at 1 to match
-     * the first request.
+     * Value of runningPage when no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number last reported by the server for the current search, not the one last requested;
+     * it goes back to 1 whenever the search restarts.
      */
     int currentPage = FIRST_PAGE_INDEX;
     /**
@@ -59,6 +65,21 @@
      * City id from the intent, sent unchanged with every search.
      */
     String id;
+    /**
+     * Page asked for by the request under way, or NO_PAGE when there is none. The answers do not
+     * say which search they belong to, so a second request is never sent before the first one has
+     * been answered.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Search text sent with the request under way.
+     */
+    private String runningText;
+    /**
+     * True when the request under way is outdated and page 1 of searchData has to be asked for as
+     * soon as it has been answered.
+     */
+    private boolean restartWaiting;
 
     @Override
     protected Class<DecorationSearchResultDelegate> getDelegateClass() {
@@ -74,9 +95,8 @@
         searchData = bundle.getString("decorationSearchData");
         id = bundle.getString("cityId");
         viewDelegate.initData(searchData);
-        // The first request asks for page 1, since currentPage still holds FIRST_PAGE_INDEX at
-        // this point.
-        doQuery(currentPage);
+        // Nothing is under way yet, so this sends the request for page 1 at once.
+        restartSearch();
 
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,20 +121,17 @@
         viewDelegate.binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                doQuery(FIRST_PAGE_INDEX);
+                restartSearch();
             }
         });
 
         viewDelegate.binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loading stops when no page data has arrived yet or the last page is already
-                // shown. For example, with pages = 3, currentPage 3 ends the load, while
-                // currentPage 1 requests page 2.
-                if (pageInfo == null || currentPage == pageInfo.getPages()) {
+                if (canLoadMore()) {
+                    doQuery(currentPage + 1);
+                } else {
                     refreshLayout.finishLoadMore();
-                } else {
-                    doQuery(currentPage + 1);
                 }
             }
         });
@@ -133,7 +150,7 @@
                     // and the keyboard is hidden first.
                     viewDelegate.saveHistoryToCache(new SearchHistory(searchData));
                     APKUtil.hideSoftInputFromWindow(DecorationSearchResultActivity.this);
-                    doQuery(FIRST_PAGE_INDEX);
+                    restartSearch();
                 }
                 // Returns false in every case, so the editor action is never reported as consumed.
                 return false;
@@ -141,24 +158,78 @@
         });
     }
 
+    /**
+     * Starts the current search again at page 1. If a request is under way, the restart waits for
+     * its answer, except when that request already asks for page 1 of the same text.
+     */
+    private void restartSearch() {
+        resetPaging();
+        if (runningPage == NO_PAGE) {
+            doQuery(FIRST_PAGE_INDEX);
+        } else {
+            restartWaiting = runningPage != FIRST_PAGE_INDEX
+                    || !TextUtils.equals(runningText, searchData);
+        }
+    }
+
+    private void resetPaging() {
+        pageInfo = null;
+        currentPage = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells whether a further page may be asked for now. For example, with pages = 3, currentPage
+     * 1 allows page 2, while currentPage 3 ends the load; pages = 0 never allows one.
+     */
+    private boolean canLoadMore() {
+        return runningPage == NO_PAGE && pageInfo != null && currentPage < pageInfo.getPages();
+    }
+
     private void doQuery(int pageIndex) {
+        // Set before the call, so that an answer given from inside it finds them in place.
+        runningPage = pageIndex;
+        runningText = searchData;
         logic.searchList(id, searchData, pageIndex);
+    }
+
+    /**
+     * Marks the request under way as answered and sends the waiting restart, if there is one.
+     *
+     * @return true when a restart was waiting, so the answer is outdated and must not be shown
+     */
+    private boolean closeRequest() {
+        int answeredPage = runningPage;
+        runningPage = NO_PAGE;
+        if (!restartWaiting) {
+            return false;
+        }
+        restartWaiting = false;
+        if (answeredPage > FIRST_PAGE_INDEX) {
+            // The dropped page is never bound, so its footer has to be ended here.
+            viewDelegate.binding.refreshLayout.finishLoadMore();
+        }
+        doQuery(FIRST_PAGE_INDEX);
+        return true;
     }
 
     @Override
     protected void onSuccess(int requestId, Object data, String msg) {
         super.onSuccess(requestId, data, msg);
         switch (requestId){
-            // hideLoadView runs before the data is read, so the loading view clears even when the
-            // response carries no list.
+            // For an answer that is shown, hideLoadView runs before the data is read, so the
+            // loading view clears even when the response carries no list.
             case R.id.decoration_searchList:
+                if (closeRequest()) {
+                    break;
+                }
                 viewDelegate.hideLoadView();
                 DecorationSearchRes decorationSearchRes = (DecorationSearchRes) data;
                 PageResult<DecorationCompany> pageResult = decorationSearchRes.getList();
                 List<DecorationCompany> recommendList = decorationSearchRes.getRecommend();
                 // A non-empty recommendation list takes priority. It is shown instead of the paged
-                // list, and pageInfo and currentPage keep their old values.
+                // list, and paging is cleared because recommendations have no further pages.
                 if (recommendList != null && recommendList.size() > 0) {
+                    resetPaging();
                     viewDelegate.bindRecommentInfo(recommendList);
                 } else {
                     if (pageResult != null) {
@@ -182,11 +253,22 @@
         super.onFailure(requestId, data, errorCode, msg);
         switch (requestId){
             case R.id.decoration_searchList:
+                boolean loadMoreFailed = runningPage > FIRST_PAGE_INDEX;
+                if (closeRequest()) {
+                    break;
+                }
+                if (loadMoreFailed) {
+                    // The loaded companies stay on screen, and currentPage is unchanged, so the
+                    // next load-more asks for the failed page again.
+                    viewDelegate.hideLoadView();
+                    viewDelegate.binding.refreshLayout.finishLoadMore(false);
+                    break;
+                }
                 // The retry on the error view restarts from page 1 with the current search text.
                 viewDelegate.showLoadError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doQuery(FIRST_PAGE_INDEX);
+                        restartSearch();
                     }
                 });
                 break;
